When the detail list comes back empty or unexpected, the paging query in DetailInfoService gives no clue why. Nothing records which criteria were applied, how many matches were counted, or how long the count and load took. It is also silent when a caller's input is quietly adjusted or can never match: a page number below 1, a start date after the end date, null entries dropped from the extra filters, or no criterion at all. These cases should be logged, and each query should get a debug summary, so support can explain a listing without reproducing it. Results must not change.

selectForPageAllowNull builds a list of QFilter conditions from the named criteria, the whole-day date range, the repeat flag and any extra filters the caller passes. It turns that list into one array, counts every match with a count(1) query, and loads the requested page with BusinessDataServiceHelper.load. Several inputs are adjusted or ignored along the way with no trace. A page below 1 is clamped with Math.max(page, 1). Null entries in the caller's filter list are filtered out. Nil string criteria simply add no condition. An inverted date range produces two conditions that can never both hold. Every one of these gives a valid but possibly surprising Page, and nobody can tell afterwards which happened.

Take startDate 2024-03-05 with endDate 2024-03-03. Today the method adds trans_date >= 2024-03-05 and trans_date < 2024-03-04, counts 0, loads nothing and returns an empty Page with total 0, exactly as if the account had no details. With the change the result is the same, but a warning states that the start date lies after the end date and no detail can match. Take page 0. Today it is quietly served as page 1. Afterwards it still is, but a warning records that page 0 was asked for and page 1 was served.

The logger comes from the platform's own kd.bos.logging package, LogFactory.getLog on the class, held in a static final field beside INSTANCE. The service is a single shared instance, so a static logger fits. I use String.format for the messages, so nothing else from outside is needed. I keep the levels apart. Caller mistakes that change or void the result are warnings: the clamped page, the inverted range, dropped null filters, and a query with no condition at all, which counts and pages the whole aqap_detail_info entity. The per-query summary is debug, so normal operation stays quiet. A page that lies past the matches is info, since it is legitimate but often the reason for an empty screen.

To report dropped null filters I record the size of the list before the caller's filters are appended. The difference after appending is the number of filters kept, and filters.size() minus that is the number dropped. This reuses the existing stream rather than changing how nulls are filtered, so the ANDed conditions stay exactly as they are. The same recorded size gives the number of named conditions and extra filters for the debug summary.

The debug summary lists the raw criteria (customID, bankVersionNumber, accNo, currencyNumber, the two dates, isKeyRepeat), the counts of named and extra conditions, the page, the page size and the effective order-by. To include the order-by, the line that picks DEFAULT_ORDER or sortInfo moves ahead of the count query. It depends only on sortInfo, so moving it changes nothing. The conditions array is still built once and passed unchanged to both the count and the load, so the total and the page keep using the same conditions, as the class comment promises.

Timing starts just before the count query and is read after the load loop. The figure therefore covers both database round trips, which is what matters when a listing is slow. System.currentTimeMillis is precise enough for a log line. After the loop a debug line gives the total, the number of rows returned, the effective page and the elapsed milliseconds. If the page came back empty while total is above 0, an info line says the requested page lies past the matching details. For example, page 9 with page size 20 against 25 matches gives an empty content list and total 25. Today that looks like missing data. Afterwards the log shows the page was out of range.

I do not touch the count query's get(0) or any exception path. Errors still surface as they do now, and the task asks only for diagnostics. I also leave alone pageSize values of 0 or below, because what the platform loader does with them is not settled here, and logging a guess would mislead. The returned Page, its content, its total and the order are unchanged. BizService calls the method with an empty bankVersionNumber and BankAcntDetailListPlugin holds the shared instance, and both keep getting the same results.

A test should pin down that the returned Page is identical with and without the logging. It should also check that the warnings fire exactly when their conditions hold. Page 0 and page -3 each warn once, and page 1 does not. Start and end on the same day do not warn, because isAfter is strict, while start one day after end does. A filter list of [f, null, null] warns about 2 dropped of 3, and a list without nulls does not warn. A call with every criterion nil and no filters warns about a query with no criterion. The empty-page info line appears only when content is empty and total is above 0, never when total is 0.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +28,7 @@
      * id breaks ties between equal trans_time values, so rows keep one order from page to page.
      */
     private static final String DEFAULT_ORDER = "trans_time desc, id desc";
+    private static final Log LOG = LogFactory.getLog(DetailInfoService.class);
     private static final DetailInfoService INSTANCE = new DetailInfoService();
 
     private DetailInfoService() {
@@ -43,6 +46,13 @@
     public Page<DetailInfo> selectForPageAllowNull(String customID, String bankVersionNumber, String accNo, String currencyNumber,
                                                    LocalDate startDate, LocalDate endDate, Integer isKeyRepeat,
                                                    List<QFilter> filters, int page, int pageSize, String sortInfo) {
+        if (page < 1) {
+            LOG.warn(String.format("%s query asked for page %d; page 1 is served instead.", ENTITY, page));
+        }
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            LOG.warn(String.format("%s query has start date %s after end date %s; no detail can match.",
+                    ENTITY, startDate, endDate));
+        }
         List<QFilter> all = new ArrayList<>();
         addEquals(all, "custom_id", customID);
         addEquals(all, "bank_version_id", bankVersionNumber);
@@ -59,19 +69,39 @@
         if (isKeyRepeat != null) {
             all.add(new QFilter("is_key_repeat", "=", isKeyRepeat));
         }
+        int named = all.size();
         if (filters != null) {
             // Null entries in the caller's list are dropped; the others are ANDed with the
             // criteria above.
             filters.stream().filter(f -> f != null).forEach(all::add);
+            int dropped = filters.size() - (all.size() - named);
+            if (dropped > 0) {
+                LOG.warn(String.format("%s query dropped %d null filter(s) of %d given.", ENTITY, dropped, filters.size()));
+            }
         }
         QFilter[] conditions = all.toArray(new QFilter[0]);
+        if (conditions.length == 0) {
+            LOG.warn(String.format("%s query has no criterion; every stored detail is counted and paged.", ENTITY));
+        }
+        String orderBy = StringUtil.isNil(sortInfo) ? DEFAULT_ORDER : sortInfo;
+        LOG.debug(String.format("%s query: customID=%s, bankVersion=%s, accNo=%s, currency=%s, startDate=%s, endDate=%s, "
+                        + "isKeyRepeat=%s, namedConditions=%d, extraFilters=%d, page=%d, pageSize=%d, orderBy=%s",
+                ENTITY, customID, bankVersionNumber, accNo, currencyNumber, startDate, endDate, isKeyRepeat,
+                named, conditions.length - named, page, pageSize, orderBy));
+        long started = System.currentTimeMillis();
         long total = QueryServiceHelper.query(ENTITY, "count(1) as n", conditions).get(0).getLong("n");
-        String orderBy = StringUtil.isNil(sortInfo) ? DEFAULT_ORDER : sortInfo;
         List<DetailInfo> content = new ArrayList<>();
         // A page below 1 is treated as 1 and turned into a zero-based index, e.g. page 3 becomes
         // 2.
         for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "*", conditions, orderBy, Math.max(page, 1) - 1, pageSize)) {
             content.add(new DetailInfo(row));
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        LOG.debug(String.format("%s query matched %d detail(s), returned %d on page %d in %d ms.",
+                ENTITY, total, content.size(), Math.max(page, 1), elapsed));
+        if (content.isEmpty() && total > 0) {
+            LOG.info(String.format("%s page %d (size %d) lies past the %d matching detail(s); the page is empty.",
+                    ENTITY, Math.max(page, 1), pageSize, total));
         }
         return new Page<>(content, total);
     }
